The test login helper always names the new house "Home", and that name is buried inside the setup steps. Screen tests cannot check a house name they chose, cannot tell the default name apart from text shown elsewhere, and have to repeat the literal if they assert on it. Tests should be able to pick the house name. Existing callers should still get the same "Home" house without changing anything.

The session helper builds the whole login state for the smart-screen tests. It registers and logs in the account and binds the gateway through fetchGatewayInfo. It then calls repo.registerHouse("Home", "") and runs SyncRemoteViewModel.startSync. It polls the main looper until the load-all-data version reaches 2. The house name is a hard-coded literal in the middle of that sequence. A test that wants to assert the house title on a screen has to retype "Home". A test that wants a distinctive name, so the check cannot pass by accident, has no way to ask for one.

I want the name to be a choice, with the current name as the published default. I add a constant HOUSE_NAME holding "Home" next to ACCOUNT, so tests can refer to the default the same way they already refer to the account. I also add a three-argument logIn that takes the house name and passes it to registerHouse in place of the literal. The existing two-argument logIn becomes a one-line delegate that passes HOUSE_NAME. One caller today uses SmartSession.logIn(cloud, gateway).houseId. It keeps compiling, still receives the same SyncRemoteViewModel, and still gets a house called "Home". I could have copied the whole body into a second method, but then the sync-waiting loop would live in two places and drift apart. Delegating keeps a single setup path.

I leave the account name and password fixed. The verify-code lookup on the cloud stand-in is keyed on ACCOUNT, so a different account would need more thought. The house name has no such coupling; it is only the first argument to registerHouse. The second argument stays the empty string it is now. Nothing else in the sequence depends on the name. fetchGatewayInfo, setIotName and the sync loop are untouched. The assertion that the load-all-data version equals 2 stays exactly as strict.

For example, logIn(cloud, gateway) today calls registerHouse("Home", ""), and it still does after the change, via HOUSE_NAME. A call such as logIn(cloud, gateway, "Cottage") did not exist before and now registers a house named "Cottage" before the sync runs. The synced house should then carry that name. I don't add a check for empty or null names. The helper passes the value straight to the repository, just as the screen that creates houses would. A test that wants to probe odd names should see whatever the repository does with them.

A test that uses the new overload should look up the synced house and check that its name matches the one passed in. Another should confirm that the two-argument form still yields a house named HOUSE_NAME. I update the javadoc so it says the house is named by the caller or defaults to HOUSE_NAME.

@@ -25,12 +25,25 @@
  */
 final class SmartSession {
     static final String ACCOUNT = "smart@example.com";
+    /** Name given to the house by {@link #logIn(CloudStandInServer, GatewayStandIn)}. */
+    static final String HOUSE_NAME = "Home";
 
     private SmartSession() {
     }
 
-    /** Logs in, binds the gateway to a new house and runs the sync; returns the sync view model. */
+    /**
+     * Logs in, binds the gateway to a new house named {@link #HOUSE_NAME} and runs the sync; returns
+     * the sync view model.
+     */
     static SyncRemoteViewModel logIn(CloudStandInServer cloud, GatewayStandIn gateway) {
+        return logIn(cloud, gateway, HOUSE_NAME);
+    }
+
+    /**
+     * Logs in, binds the gateway to a new house with the given name and runs the sync; returns the
+     * sync view model. Lets a test assert on a house name of its own choosing.
+     */
+    static SyncRemoteViewModel logIn(CloudStandInServer cloud, GatewayStandIn gateway, String houseName) {
         AppInitManager.init();
         SmartHomeRepository repo = SmartHomeRepository.newInstance();
         // The login screen empties the local database first (LoginViewModel.initDefaults); its
@@ -42,7 +55,7 @@
         SmartHomePrefs.getInstance().setUserInfo(user);
         SmartHomePrefs.getInstance().setLogin(true);
         repo.fetchGatewayInfo(gateway.model.udid, "").blockingFirst();
-        repo.registerHouse("Home", "").blockingFirst();
+        repo.registerHouse(houseName, "").blockingFirst();
         gateway.setIotName("gw_" + gateway.model.udid);
         SyncRemoteViewModel sync = new SyncRemoteViewModel(RuntimeEnvironment.getApplication());
         sync.getUiEvents();
